The notification tests only ever look at one notice at a time. Nothing checks that opening the list with several unread notices clears all of them and records the newest as seen, or the order they are listed in. Nothing checks that a push arriving after the list was read turns the badge red again. Nothing checks that a message for a room other than the open one still posts a tray notice. The long push extras are also copied by hand into every test. The suite should cover these cases, and new cases should be as easy to write as the existing ones.

Today the class drives the main activity against a local server. It checks the badge colour, the rows of the notification list and the tray notices that pushes post. Every test works with at most one or two notices. The two-notice test only looks at the row background, before and after a tapped push. It never checks what the server records as seen, or how the list orders its rows.

The seen marker is the first gap. The first test asserts that alice's notificationsSeenUpTo equals mStore.notifications.get(0).id. With a single notice, "the first" and "the newest" are the same notice. If the app marked seen up to the oldest notice it loaded instead of the newest, that assertion would still pass. A case with two stored notices separates the two readings. I compare against the last element of mStore.notifications. This assumes the store appends notices in the order notify is called, which is probably so given how followedCollection calls notify once per collection. I read the list inside synchronized (mStore), as the file's header requires for every direct read.

Ordering is the second gap. The two-notice test's comment says that row 1 is "the newer of the two unread notices", but it asserts only a background resource, and both rows are unread there. In the new case I give the two notices different actors, bobby and then carol, and read each row's title. Row 1 must then read "carol followed your collection" and row 2 "bobby followed your collection". The title text follows the form the first test already asserts, which has no collection name in it.

The third gap is the badge lifecycle. The first test goes from red to grey. The push test goes from grey to red, but on an account that has never opened the list. No case has a notice arrive after the user has read the list, which is when the locally kept unread count and the server's seen marker could disagree. The new case opens and leaves the list so the badge is grey. It then stores a second follow and pushes it with notification_count 1. The tray title must read "1 new notification", the unread count must come back to 1 and the badge must be UNREAD_RED. Opening the list again must show two notices, clear the count and move the seen marker to the new notice.

The fourth gap is message pushes. The last test proves that a push for the open room reloads it and posts nothing. It never proves the other side of that rule: a push for a different room must still notify. Without that, an app that suppressed every message notice while any room was open would pass. The new case opens bobby's room from his notice, clears the tray, and pushes a message in carol's room. A tray notice titled "carol" must appear, and bobby's room must keep its two rows, the date row and "Hi".

Writing these cases against the current code would mean copying the twelve-argument push calls again. Each existing follow push spells out the title, a content string built by hand, the type, the source type, the id and the count. Each message push repeats "message_received", "message" and a count of "0". A slip in one of those strings would send a push that the app treats differently, and the test would fail for a reason unrelated to what it checks. So I give the class two small builders on top of push. One takes an actor, a collection and a count and builds content as "followed your collection " plus the collection's title. The other takes a room, a sender and a content, and always sends a count of 0. The file already says that message pushes carry 0.

For the existing tests these builders send identical extras. Every follow push so far uses a collection titled "Tea", so the built content is "followed your collection Tea" as before, and the ids and counts are passed through unchanged. I switch the existing tests over to the builders so that each push is written in one place. None of their assertions change.

Opening the list is repeated too: click menu_noti, wait for the NOTIFICATION fragment, wait for a row count. The off-by-one from the loading row sits in each caller, as "== 2" for one notice and "== 3" for two. A helper that takes the number of notices and waits for that number plus one puts that rule in one place. The failure test keeps its own click and wait, because there the list never loads, so no count can be expected. I add a row-title reader that idles the main looper first, as the header says views are read. I also add a reader for the content fragment's collection_id, which two places currently spell out in full.

I considered a different design: parameterising the existing two-notice test instead of adding cases. That test is about a tray tap while the list is open, and its assertions concern the row background after returning. Loading it with seen-marker and ordering checks would mix two stories. Separate tests keep each failure message pointed at one behaviour.

Now the example values. Under the present lines, the first test with one notice of id N checks notificationsSeenUpTo == N. An app that records the oldest loaded id passes, and so does one that records the newest. In the new two-notice case the notices get ids N1 and then N2. The check is against N2, so recording N1 fails. For the push case the extras are title bobby, content "followed your collection Tea", source_id the new collection's id and notification_count "1". The existing push test already shows that these yield the tray title "1 new notification" and the text "bobby followed your collection Tea". The new case relies on the title only.

There are edge cases. In the badge-again case, followedCollection creates a fresh "Tea" collection each time, so the second notice points to a different collection than the first. The list then has two distinct rows, and the reopened list must reach a count of 3. rowTitle uses getChildAt, which is valid only while the list is at the top. Three rows fit on screen, so positions 1 and 2 match adapter positions, as the existing comment on rowBackground already warns.

In the room case the check that bobby's room still has two rows is taken right after an idle, not inside waitUntil. Waiting for "still 2" would pass at once and prove nothing. The check reads the adapter as the push left it, once the main looper is idle. It must also hold that the second push actually posted something. I add assertNotNull for that, with the matching static import, before reading the extras, so a missing notice fails with a clear message and not a NullPointerException.

All other new calls stay within what the file already uses: TestSupport's signUp, startApp, startSignedIn, startMain, finishMain, waitUntil and waitForContent, the StoreFixtures builders, the store's notifications list and user fields, and Robolectric's shadows. The local named messageList in the last test now comes from a helper named roomList. Its comment about a possibly null adapter stays true, because the helper looks up the same view in the same way.

@@ -14,6 +14,7 @@
 import static com.lanretra.test.StoreFixtures.follow;
 import static com.lanretra.test.StoreFixtures.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,44 @@
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(R.id.notification);
     }
 
+    /** A follow push for the collection, carrying the unread count the server would send with it. */
+    private void pushFollow(String actor, Store.Collection collection, int count) {
+        push("title", actor, "content", "followed your collection " + collection.title, "notification_type",
+                "collection_follow", "source_type", "collection", "source_id", String.valueOf(collection.id),
+                "notification_count", String.valueOf(count));
+    }
+
+    /** A message push for the room. Message pushes always carry notification_count 0. */
+    private void pushMessage(Store.Conversation room, String sender, String content) {
+        push("title", sender, "content", content, "notification_type", "message_received", "source_type", "message",
+                "source_id", String.valueOf(room.id), "notification_count", "0");
+    }
+
+    /** Opens the list from the action bar and waits for the loading row plus the given number of notices. */
+    private void openList(final LanretraMainActivity activity, final int notices) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_noti);
+        TestSupport.waitForContent(activity, LanretraFragmentType.NOTIFICATION);
+        TestSupport.waitUntil(() -> notificationList(activity).getCount() == notices + 1);
+    }
+
+    /** The title text of the row at the position, counted as in rowBackground. */
+    private String rowTitle(LanretraMainActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = notificationList(activity).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** The collection_id argument of the content fragment, for a collection screen. */
+    private int shownCollectionId(LanretraMainActivity activity) {
+        return activity.getLanretraFragmentManager().getContentFragment().getArguments().getInt("collection_id");
+    }
+
+    /** The message list of the open room. Its adapter is null until the room has loaded. */
+    private ListView roomList(LanretraMainActivity activity) {
+        return (ListView) activity.getLanretraFragmentManager().getContentFragment().getView()
+                .findViewById(android.R.id.list);
+    }
+
     @Test
     public void notificationIconOpensTheListAndAnItemItsSource() throws Exception {
         // alice signs up last, and the notice is addressed to her as the owner. The unread count
@@ -206,12 +245,10 @@
 
         // Opening the list marks notices seen. The local unread count drops to 0, and the server
         // records the id of the only notice as alice's notificationsSeenUpTo.
-        shadowOf(activity).clickMenuItem(R.id.menu_noti);
-        TestSupport.waitForContent(activity, LanretraFragmentType.NOTIFICATION);
         // The loading row, then bobby's notice.
-        TestSupport.waitUntil(() -> notificationList(activity).getCount() == 2);
+        openList(activity, 1);
         View row = notificationList(activity).getChildAt(1);
-        assertEquals("bobby followed your collection", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("bobby followed your collection", rowTitle(activity, 1));
         assertEquals(0, LanretraInstanceData.getUnreadNotifcationNumber());
         synchronized (mStore) {
             assertEquals(mStore.notifications.get(0).id, user("alice").notificationsSeenUpTo);
@@ -221,7 +258,7 @@
         // collection_id argument must be the followed collection.
         notificationList(activity).performItemClick(row, 1, notificationList(activity).getItemIdAtPosition(1));
         TestSupport.waitForContent(activity, LanretraFragmentType.FEED_COLLECTION);
-        assertEquals(tea.id, activity.getLanretraFragmentManager().getContentFragment().getArguments().getInt("collection_id"));
+        assertEquals(tea.id, shownCollectionId(activity));
 
         // Back twice goes from the collection to the list, then to home. The badge is grey now
         // because the notice was seen.
@@ -241,17 +278,14 @@
         followedCollection(user("alice"), user("bobby"));
         Store.Collection tea = followedCollection(user("alice"), user("bobby"));
         final LanretraMainActivity activity = TestSupport.startApp();
-        shadowOf(activity).clickMenuItem(R.id.menu_noti);
-        TestSupport.waitForContent(activity, LanretraFragmentType.NOTIFICATION);
-        TestSupport.waitUntil(() -> notificationList(activity).getCount() == 3);
+        openList(activity, 2);
         // The newer of the two unread notices is shown unread.
         assertEquals(R.drawable.noti_unread_back, rowBackground(activity, 1));
 
         // The push names the second collection. Its tray notice is delivered through newIntent to
         // the running activity rather than through a fresh start. Back must then show row 1 with
         // the read background.
-        push("title", "bobby", "content", "followed your collection Tea", "notification_type", "collection_follow",
-                "source_type", "collection", "source_id", String.valueOf(tea.id), "notification_count", "2");
+        pushFollow("bobby", tea, 2);
         TestSupport.newIntent(shadowOf(trayNotice().contentIntent).getSavedIntent());
         TestSupport.waitForContent(activity, LanretraFragmentType.FEED_COLLECTION);
         activity.onBackPressed();
@@ -287,8 +321,7 @@
         // notification_count 1, the tray title reads "1 new notification", and the text joins the
         // push's title and content with a space.
         Store.Collection tea = followedCollection(user("alice"), user("bobby"));
-        push("title", "bobby", "content", "followed your collection Tea", "notification_type", "collection_follow",
-                "source_type", "collection", "source_id", String.valueOf(tea.id), "notification_count", "1");
+        pushFollow("bobby", tea, 1);
         Notification notice = trayNotice();
         assertEquals("1 new notification", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("bobby followed your collection Tea", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -301,7 +334,7 @@
         // It must open the collection and count the notice read.
         LanretraMainActivity opened = TestSupport.startMain(shadowOf(notice.contentIntent).getSavedIntent());
         TestSupport.waitForContent(opened, LanretraFragmentType.FEED_COLLECTION);
-        assertEquals(tea.id, opened.getLanretraFragmentManager().getContentFragment().getArguments().getInt("collection_id"));
+        assertEquals(tea.id, shownCollectionId(opened));
         assertEquals(0, LanretraInstanceData.getUnreadNotifcationNumber());
     }
 
@@ -313,8 +346,7 @@
         message(mStore, room, user("bobby"), "Hi");
         // A message push carries notification_count 0. Its tray title is the sender alone, and it
         // raises the side menu's message counter instead of the badge.
-        push("title", "bobby", "content", "Hi", "notification_type", "message_received", "source_type", "message",
-                "source_id", String.valueOf(room.id), "notification_count", "0");
+        pushMessage(room, "bobby", "Hi");
         Notification notice = trayNotice();
         assertEquals("bobby", notice.extras.getString(Notification.EXTRA_TITLE));
         TestSupport.waitUntil(() -> TestSupport.messageCounter(activity).getCount() == 1);
@@ -325,8 +357,7 @@
         TestSupport.waitForContent(opened, LanretraFragmentType.MESSAGE);
         // The adapter can still be null before the room loads, so the wait checks for null before
         // counting rows.
-        final ListView messageList = (ListView) opened.getLanretraFragmentManager().getContentFragment().getView()
-                .findViewById(android.R.id.list);
+        final ListView messageList = roomList(opened);
         // A date row, then the message.
         TestSupport.waitUntil(() -> messageList.getAdapter() != null && messageList.getAdapter().getCount() == 2);
         // Clears the first notice, so the assertNull below shows that the second push posted
@@ -336,9 +367,92 @@
         message(mStore, room, user("bobby"), "Again");
         // A push for the room that is open only reloads the room: the list grows to three rows and
         // no tray notice appears.
-        push("title", "bobby", "content", "Again", "notification_type", "message_received", "source_type", "message",
-                "source_id", String.valueOf(room.id), "notification_count", "0");
+        pushMessage(room, "bobby", "Again");
         TestSupport.waitUntil(() -> messageList.getAdapter().getCount() == 3);
         assertNull(trayNotice());
     }
+
+    @Test
+    public void openingTheListMarksEveryNoticeSeenUpToTheNewest() throws Exception {
+        // alice signs up last, so the app runs as her. bobby's notice is stored before carol's.
+        TestSupport.signUp("bobby");
+        TestSupport.signUp("carol");
+        TestSupport.signUp("alice");
+        followedCollection(user("alice"), user("bobby"));
+        followedCollection(user("alice"), user("carol"));
+        final LanretraMainActivity activity = TestSupport.startApp();
+        TestSupport.waitUntil(() -> LanretraInstanceData.getUnreadNotifcationNumber() == 2);
+        assertEquals(UNREAD_RED, badgeColour(activity));
+
+        // Newest first: carol's notice, then bobby's.
+        openList(activity, 2);
+        assertEquals("carol followed your collection", rowTitle(activity, 1));
+        assertEquals("bobby followed your collection", rowTitle(activity, 2));
+        assertEquals(0, LanretraInstanceData.getUnreadNotifcationNumber());
+        // Seen up to the newest notice, not only the first one stored.
+        synchronized (mStore) {
+            assertEquals(mStore.notifications.get(mStore.notifications.size() - 1).id, user("alice").notificationsSeenUpTo);
+        }
+
+        activity.onBackPressed();
+        TestSupport.waitForContent(activity, LanretraFragmentType.HOME);
+        assertEquals(READ_GREY, badgeColour(activity));
+    }
+
+    @Test
+    public void pushAfterTheListWasSeenTurnsTheBadgeRedAgain() throws Exception {
+        TestSupport.signUp("bobby");
+        TestSupport.signUp("alice");
+        followedCollection(user("alice"), user("bobby"));
+        final LanretraMainActivity activity = TestSupport.startApp();
+        TestSupport.waitUntil(() -> LanretraInstanceData.getUnreadNotifcationNumber() == 1);
+        openList(activity, 1);
+        activity.onBackPressed();
+        TestSupport.waitForContent(activity, LanretraFragmentType.HOME);
+        assertEquals(READ_GREY, badgeColour(activity));
+
+        // A new notice after the list was read counts as unread again.
+        Store.Collection tea = followedCollection(user("alice"), user("bobby"));
+        pushFollow("bobby", tea, 1);
+        assertEquals("1 new notification", trayNotice().extras.getString(Notification.EXTRA_TITLE));
+        TestSupport.waitUntil(() -> LanretraInstanceData.getUnreadNotifcationNumber() == 1);
+        assertEquals(UNREAD_RED, badgeColour(activity));
+
+        // Reopening lists both notices and moves the seen marker to the new one.
+        openList(activity, 2);
+        assertEquals(0, LanretraInstanceData.getUnreadNotifcationNumber());
+        synchronized (mStore) {
+            assertEquals(mStore.notifications.get(mStore.notifications.size() - 1).id, user("alice").notificationsSeenUpTo);
+        }
+    }
+
+    @Test
+    public void messagePushForAnotherRoomStillPostsANotice() throws Exception {
+        TestSupport.signUp("bobby");
+        TestSupport.signUp("carol");
+        TestSupport.startSignedIn("alice");
+        Store.Conversation bobbyRoom = conversation(mStore, user("bobby"), user("alice"));
+        Store.Conversation carolRoom = conversation(mStore, user("carol"), user("alice"));
+        message(mStore, bobbyRoom, user("bobby"), "Hi");
+        pushMessage(bobbyRoom, "bobby", "Hi");
+        Notification notice = trayNotice();
+
+        // bobby's notice opens his room, which is then the open one.
+        TestSupport.finishMain();
+        final LanretraMainActivity opened = TestSupport.startMain(shadowOf(notice.contentIntent).getSavedIntent());
+        TestSupport.waitForContent(opened, LanretraFragmentType.MESSAGE);
+        final ListView messageList = roomList(opened);
+        TestSupport.waitUntil(() -> messageList.getAdapter() != null && messageList.getAdapter().getCount() == 2);
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+
+        // carol's room is not open, so her message posts a notice titled with her name, and
+        // bobby's room keeps its date row and single message.
+        message(mStore, carolRoom, user("carol"), "Hey");
+        pushMessage(carolRoom, "carol", "Hey");
+        Notification other = trayNotice();
+        assertNotNull(other);
+        assertEquals("carol", other.extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messageList.getAdapter().getCount());
+    }
 }
